The school profile screen shows the school's phone number, email and digital address only as plain text. Someone who wants to call or write to the school has to copy the value by hand, and there is no quick way to look up the digital address on a map. When these three fields hold a real value, tapping them should open the phone dialer, a mail app or a map search for that value. Fields showing "Unavailable" or empty must stay inert. If no app on the device can handle the tap, the user should get a short message, not a crash.

The activity reads thirteen values from User_Preference in onCreate and writes each into its own TextView. For the contact fields, school_phone, email and dg_Address, the logic is the same as for the rest apart from the school name. If the getter returns the literal string "null", the field shows "Unavailable"; otherwise it shows the stored string as is. That is fine for counts, categories and codes. For the last three fields, though, the value is something the user will almost certainly want to act on, and the screen gives them nothing to act with.

What I want is small and specific to this screen. When the phone, email or digital address branch takes the "else" path, meaning there is a real value, that TextView should become tappable and hand the value to the matching app. Phone numbers go to the dialer, email to a mail composer, and the digital address to a map search. The displayed text must not change at all. The placeholder strings, including the misspelled ones on other fields, also stay exactly as they are, because this change is about acting on values, not about cleaning up labels.

For the phone I will use Intent.ACTION_DIAL with a tel Uri built through Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no CALL_PHONE permission and the user still confirms before anything is placed. Using Uri.fromParts instead of string concatenation into Uri.parse means spaces, a leading plus sign or other punctuation in the stored number get encoded correctly, not mangled. For email, ACTION_SENDTO with a mailto Uri from Uri.fromParts is the standard way to reach only mail apps rather than every share target. For the digital address, ACTION_VIEW with a "geo:0,0?q=" Uri and the address run through Uri.encode asks a map app to search for the text. That is the best I can do without coordinates.

I also considered checking intent.resolveActivity(getPackageManager()) before wiring each tap. On newer Android versions, package visibility rules can make that check report nothing even when a handler exists, unless the manifest declares queries. I do not want this change to depend on manifest edits. So the tap simply calls startActivity inside a try block, and an ActivityNotFoundException turns into a short Toast. The screen stays usable on a device with no mail client, for example, and there is no crash.

To keep the three branches from repeating the same listener boilerplate, I will add one private method that takes the TextView and a ready-built Intent. It underlines the text with Paint.UNDERLINE_TEXT_FLAG, marks it clickable and sets an OnClickListener that delegates to a second private method. That second method does the guarded startActivity. I am writing the listener as an anonymous View.OnClickListener, not a lambda, because I do not want to assume the module's Java language level. The underline matters because without some visual hint nobody would guess that a plain TextView can be tapped.

Each branch builds its Intent only after trimming the value and checking that the result is not empty. The existing check only catches the exact string "null". An empty preference value would still reach the else branch and be displayed as blank, and it would be wrong to make an empty field open a dialer with nothing in it. The trimmed value is what goes into the Uri, while the TextView keeps showing the untrimmed getter result, exactly as it does now.

This needs new imports: ActivityNotFoundException and Intent from android.content, Paint from android.graphics, Uri from android.net, View from android.view and Toast from android.widget. All of them are platform classes, in the same SDK the file already draws Bundle and TextView from. The class comment at the top and the comment on the TextView fields both describe the screen as display-only. I will extend both so they mention that the three contact fields become tappable when they hold a value. The class comment's claim that nothing refreshes the values later remains true, because the listeners capture the Intent built once in onCreate.

Two examples. Say getVar11 returns "0302 123 456". Today school_phone shows "0302 123 456" and a tap does nothing. Afterwards it shows the same text, underlined, and a tap opens the dialer with that number filled in. Now say getVar12 returns "null". Today email shows "Unavailable", and afterwards it still shows "Unavailable" with no underline and no listener, because the binding lives only in the else branch. A third case: getVar13 returns "" (if User_Preference ever stores an empty string). It displays as blank both before and after, and the trimmed-empty check keeps it inert.

One edge case I am accepting is a value like "N/A" or "none" that is not the literal "null". It will display as today but become tappable, and the dialer or map will receive junk. The current code already treats such strings as real data, so I am not inventing a second notion of "missing" here. If that turns out to be common, the fix belongs in how the values are stored, probably wherever User_Preference is filled. Another edge case is a phone field holding two numbers separated by a slash. The dialer will receive the whole string and the user can edit it before calling, which is acceptable for ACTION_DIAL.

This screen is launched from Choose_School2 and Day_School_Comp with a plain Intent, and they pass nothing extra. Since the new behaviour is entirely internal to onCreate and two private helpers, those launch sites keep working unchanged. No stored preference keys, layout ids or public members change, and onCreate still reads each getter in the same order.

A test should pin down a few things. With getVar11 set to a number, clicking school_phone fires an Intent with action ACTION_DIAL and data "tel:" plus the encoded number. With getVar12 set to an address, clicking email fires ACTION_SENDTO with a mailto Uri. With getVar13 set, clicking dg_Address fires ACTION_VIEW whose data starts with "geo:0,0?q=". With any of the three set to "null", the view shows "Unavailable", has no click listener and no underline flag. With a blank value, nothing is bound either. A Robolectric test can also confirm that when no activity resolves, the click shows the Toast instead of throwing.

Finally, the other ten fields are deliberately left alone. Making the school name or code tappable has no obvious target app, and turning the counts into anything but plain text would go beyond what this screen is asked to do.

@@ -1,12 +1,19 @@
 /*
  * Shows a school's profile from thirteen values held in User_Preference. onCreate reads getVar1
  * through getVar13 once and puts each value into its own TextView; nothing on this screen
- * refreshes them later.
+ * refreshes them later. When the phone, email or digital address holds a real value, tapping
+ * that field opens the dialer, a mail app or a map search for it.
  */
 package io.belrero.project288891.choice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +23,7 @@
 
     /**
      * Each of these TextViews shows one profile field and is bound by id in onCreate.
+     * school_phone, email and dg_Address are also made tappable when they hold a value.
      */
     private TextView schoolName, boysNum, girlsNum, category, location, gender,
     type, accomo, population, schCode, school_phone, email, dg_Address;
@@ -103,16 +111,53 @@
             school_phone.setText("Unavailable");
         }else {
             school_phone.setText(userPreference.getVar11());
+            String phone = userPreference.getVar11().trim();
+            if (!phone.isEmpty()) {
+                bindAction(school_phone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            }
         }
         if(userPreference.getVar12().equals("null")){
             email.setText("Unavailable");
         }else {
             email.setText(userPreference.getVar12());
+            String mail = userPreference.getVar12().trim();
+            if (!mail.isEmpty()) {
+                bindAction(email, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+            }
         }
         if(userPreference.getVar13().equals("null")) {
             dg_Address.setText("Unavailable");
         }else {
             dg_Address.setText(userPreference.getVar13());
+            String address = userPreference.getVar13().trim();
+            if (!address.isEmpty()) {
+                bindAction(dg_Address, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+            }
+        }
+    }
+
+    /**
+     * Underlines the field so it reads as a link and starts the given intent when it is tapped.
+     */
+    private void bindAction(TextView field, final Intent action) {
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setClickable(true);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchOrWarn(action);
+            }
+        });
+    }
+
+    /**
+     * Starts the intent, or tells the user when no installed app can handle it instead of crashing.
+     */
+    private void launchOrWarn(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
         }
     }
 }
